Code outside the package cannot ask ListRequest for a particular part of a list. Page, page size and page offset can only be put back to their default of 0, so a screen that wants its third page, or larger pages, has no way to say so. Callers should be able to choose each of the three values independently. Existing defaults must stay as they are, and the documentation should match.

The class comment states the limitation outright: page, pageSize and pageOffset change only through their setDefault methods or direct package access. The field declaration `int page;` has no modifier, so a caller in another package cannot write it. What remains is `setDefaultPage()`, which assigns 0, and by its own comment a new instance already holds 0 for page, pageSize and pageOffset. An outside caller can therefore call the defaults as often as it likes and never reach any value but 0. A list request that cannot say which stretch of the list it wants is missing a basic part of its job. The dispatcher already passes a payload's `getPageSize()` into a service call, although whether that particular path handles this type still has to be checked.

I want three plain setters, `setPage`, `setPageSize` and `setPageOffset`, taking an int and returning nothing. Making the fields public would open them too, but it would bypass the method style used here. One combined paging method would force a caller that only moves to the next page to restate the size as well. Deriving the offset from page and size is tempting, but nothing here says how the three relate, or whether pages count from 0 or 1, so each setter touches only its own field. Total, flags and retries stay closed, because they do not select a position in the list.

Take a screen in another package that wants page 3 with 20 entries. Today the closest it can get is a fresh instance, where `getPageSize()` gives 0 and the page is 0 as well. With the setters, `setPage(3)` and `setPageSize(20)` leave page at 3 and pageSize at 20, with the offset still 0. If `setDefaultPage()` follows, page returns to 0 and pageSize keeps its 20. A caller that uses none of the new methods gets exactly the zeros it gets now.

Odd input needs a decision. I store whatever is passed, so `setPage(-1)` leaves -1 in the field. Rejecting it or clamping it to 0 would mean inventing a rule about valid pages that the receiving side probably owns, and 0 has to remain legal because it is the default. A short comment beside the first setter says so, which keeps the absence of a check from looking like an oversight.

Two existing comments would become false and need to change along with this. The class comment must move the three paging values into the group that has setters, and the note in `setDefaultPage()` can no longer say that only an earlier package-level write makes the call matter. A test should sit outside the package, so that it proves access as well as storage. It should set three distinct values and read each one back, then reset the page and confirm that the other two survive.

@@ -5,8 +5,8 @@
 import com.sylevo.caibo.activity.BaseMessageCallback;
 
 /**
- * Only timeout, query, version, sort and token have setters. Page, pageSize, pageOffset, total,
- * flags and retries change only through their setDefault methods or direct package access.
+ * Timeout, query, version, sort, token, page, pageSize and pageOffset have setters. Total, flags
+ * and retries change only through their setDefault methods or direct package access.
  */
 public final class ListRequest extends BaseResponse {
     int page;
@@ -88,8 +88,36 @@
      */
     public final void setDefaultPage() {
         // A new instance already holds 0 here, as it does for pageSize, pageOffset and flags, so
-        // these calls only matter after an earlier package-level write.
+        // these calls only matter after an earlier write.
         page = 0;
+    }
+
+    /**
+     * Sets the page alone; the page size and page offset keep their values.
+     *
+     * @param page the value to set
+     */
+    public final void setPage(int page) {
+        // No bound is enforced by the paging setters; zero and negative values are stored as given.
+        this.page = page;
+    }
+
+    /**
+     * Sets the page size alone; the page and page offset keep their values.
+     *
+     * @param pageSize the value to set
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page offset alone; it is not derived from the page or page size.
+     *
+     * @param pageOffset the value to set
+     */
+    public final void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
     }
 
     /**
